The offline session tests claim more than they check. The databinding list test says clearing after a commit marks VlanIds as modified "again", but it never shows that the adds set the mark or that the commit cleared it. The swap test explains that the list's set must return the replaced element, but it never checks that return value, and it looks only at its own local reference, never at a commit. Swaps through the observable are not covered at all. The handle test finds only the first instance by its handle. Each test should prove what its name and comments promise.

Right now `listSetThroughDatabindingKeepsAddsAndMarksRemovals` adds two values through the observable, commits, clears, and then asserts `port.isModified(vlanIds)`. The comment says clearing marks the property as modified "again", so the removals are pending. Nothing checks the state in between. If `commit` never reset the modified mark, the final assertion would still pass, because the mark left over from the two adds is enough. So the test proves nothing about removals being recorded after a commit. It would pass just the same if clearing the list recorded nothing.

The fix in that test is to pin both transitions. After the two adds, `isModified(vlanIds)` should be true. After `port.commit()` it should be false. Only then does the final true after `list.clear()` say something about the removals. The test also never looks at the observable itself after the commit or the clear. I want to assert that it still holds two elements, 10 then 20, after the commit and is empty after the clear, alongside the existing check on `port.getList("VlanIds")`. Then a stale observable would fail here too.

Take the current flow with a commit that forgets to reset the mark. The adds set the flag, the commit leaves it set, and the clear empties the list without recording anything. The final `assertTrue(port.isModified(vlanIds))` succeeds anyway. With the new assertions, the same faulty commit fails at `assertFalse(port.isModified(vlanIds))` right after `port.commit()`, which points straight at the problem. A clear that records nothing now fails at the last assertion, because the flag was cleared before it.

I rely on commit resetting the mark. That is grounded in the existing comment, which already speaks of the property being marked modified "again" after the commit. I am not inventing a new contract, only checking the one the test already states.

`swappingListElementsKeepsBoth` has a similar gap. Its comment explains that `Collections.swap` writes each element back with `set` and uses the old element `set` returns. But the test checks only the final order of the local `vlanIds` reference. I want to check the `set` contract directly first. Setting index 0 to 30 must return 10, and setting it back to 10 must return 30. Going there and back leaves the list at [10, 20], so the swap still starts from the same state.

Two replacement values matter here. A `set` that wrongly returned the new value would return 10 if I set 10 over 10, so that check could not tell right from wrong. With 30 in between, a correct `set` returns 10 and then 30. A `set` that returns the new value returns 30 and then 10, so both assertions fail. A `set` that returns null fails as well.

After the swap, the test compares only the local reference. The name says the swap "keeps both", and the risky part of a list that tracks changes is what happens to the replaced element when it is written back somewhere else. A naive change log might record the first `set` as a removal of 10 and then lose 10 when the lists are merged at commit. So I also want to read the list again through `port.getList("VlanIds")` and expect [20, 10], then call `port.commit()` and expect [20, 10] once more. Offline commit already works in the databinding test, so calling it here needs no new setup.

The file header says the tests edit list properties both through the observables and directly. Yet the swap only runs on the direct `PropertyVector`. A swap through `ProxyObservables.observeList` goes through the observable's own `set`, which has to forward to the proxy and return the old element too. I'll add a test that adds 10 and 20 through the observable, calls `Collections.swap` on it, expects [20, 10] in `port.getList("VlanIds")`, and disposes the observable at the end as the other databinding test does. `Collections.swap` accepts the raw `IObservableList` because it is a `java.util.List`, so no new import is needed. `Collections`, `Arrays` and `ProxyObservables` are already in use.

The handle test has the same pattern on a smaller scale. Its comment says the factory finds the offline object again by its local handle, but only handle 100 is looked up. A lookup that returned the first object for any known handle would pass. I want to look up `new Handle(101)` too and expect `second`. I'll also check that `second.getParent()` is the project, so both instances are held to the same standard.

I considered wrapping `list.dispose()` in try/finally so a failing assertion doesn't leak the listener. Each test gets its own session and synchronization context, which are released in `disconnect`, so the leak cannot reach another test. That change would also be about cleanup rather than about what the tests prove, so I leave the dispose calls as they are. Loosening anything is out: every existing assertion stays, and all the new ones are stricter checks on behavior that the names and comments already claim.

Edge cases for the new assertions: `list.get(0)` returns an Object, so I compare with `Integer.valueOf(10)` to get a clean `assertEquals(Object, Object)` match. The return of `PropertyVector<Integer>.set` is an Integer, so that comparison is likewise boxed. Two comments need to change. The adds comment now also states that the adds set the modified mark, and the post-commit expectation gets a short comment. The swap test's comment grows to describe the extra checks on the proxy and across the commit.

@@ -60,8 +60,10 @@
         assertEquals(new Handle(100), first.getHandle());
         assertEquals(new Handle(101), second.getHandle());
         assertEquals(project, first.getParent());
-        // The factory finds the offline object again by its local handle.
+        assertEquals(project, second.getParent());
+        // The factory finds each offline object again by its own local handle.
         assertEquals(first, session.getProxyFactory().lookupObject(new Handle(100)));
+        assertEquals(second, session.getProxyFactory().lookupObject(new Handle(101)));
     }
 
     @Test
@@ -74,11 +76,19 @@
         list.add(10);
         list.add(20);
         // Adds made through the observable show up in the proxy's own list right away and in the
-        // same order.
+        // same order, and they mark VlanIds as modified.
         assertEquals(Arrays.asList(10, 20), port.getList("VlanIds"));
+        assertTrue(port.isModified(vlanIds));
 
         port.commit();
+        // The commit clears the modified mark and the observable still shows both values.
+        assertFalse(port.isModified(vlanIds));
+        assertEquals(2, list.size());
+        assertEquals(Integer.valueOf(10), list.get(0));
+        assertEquals(Integer.valueOf(20), list.get(1));
+
         list.clear();
+        assertTrue(list.isEmpty());
         assertTrue(port.getList("VlanIds").isEmpty());
         // After the commit, clearing the list through the observable empties it and marks VlanIds
         // as modified again, so the removals are pending.
@@ -94,9 +104,33 @@
         vlanIds.add(10);
         vlanIds.add(20);
 
+        // set hands back the element it replaces; going to 30 and back leaves the list unchanged.
+        assertEquals(Integer.valueOf(10), vlanIds.set(0, 30));
+        assertEquals(Integer.valueOf(30), vlanIds.set(0, 10));
+        assertEquals(Arrays.asList(10, 20), vlanIds);
+
         // Collections.swap writes each element back with set and uses the old element that set
-        // returns, so the list must return it correctly; both values stay, in swapped order.
+        // returns, so the list must return it correctly; both values stay, in swapped order, in
+        // the proxy's list and after a commit.
         Collections.swap(vlanIds, 0, 1);
         assertEquals(Arrays.asList(20, 10), vlanIds);
+        assertEquals(Arrays.asList(20, 10), port.getList("VlanIds"));
+        port.commit();
+        assertEquals(Arrays.asList(20, 10), port.getList("VlanIds"));
+    }
+
+    @Test
+    public void swappingListElementsThroughDatabindingKeepsBoth()
+    {
+        ProxyObject port = session.getProxyFactory().createInstance("base.core.Port", session.getProxyModel().projectInstance());
+        IObservableList list = ProxyObservables.observeList(port, "VlanIds");
+        list.add(10);
+        list.add(20);
+
+        // The observable's set must also return the element it replaces, so a swap through it
+        // leaves both values in the proxy's list in swapped order.
+        Collections.swap(list, 0, 1);
+        assertEquals(Arrays.asList(20, 10), port.getList("VlanIds"));
+        list.dispose();
     }
 }
